The review tests check one circle per visit and only one taxi, so two behaviours of the review screen go unchecked. If a user taps one circle and then changes their mind before pressing OK, only the last choice should count, both in the list and in what reaches the server. A review should also touch only the taxi it belongs to: another taxi's rating and its first-visit text must stay as they were. The suite should cover both cases. The repeated "pick a circle, press OK, screen closes" steps should read the same in every test.

The helper `callAndOpenReview` clicks a taxi row, runs the `ReviewNotificationJob` that the click schedules, checks the notification text against `R.string.review_notification_body` for that taxi, and opens the content intent as a `ReviewActivity`. The first test then clicks a circle, clicks `tv_ok_review` and waits for the list's `tv_rating_view` to show the expected value. The first test goes on to sync with a pause and resume, and reads the server through `serverTaxi(2, ...)`.

Every visit in these tests taps at most one circle before OK. The screen does not let the user submit a half-finished choice, so a user who taps r2 and then r5 is a normal case. Nothing pins down that the second tap replaces the first. A version that saved on every tap, or added up the taps, would pass all of today's checks. The same goes for the upload. The first test only ever sends a single final score, so the server side of "last choice wins" is unchecked too.

The second gap is isolation between taxis. `okWithoutAChosenCircleStoresNothing` shows that a review with no score leaves Danube Taxi at 4.2. No test scores one taxi and then looks at another. A store keyed wrongly, for example on the last reviewed taxi or on the list position, could change Danube Taxi's rating, or mark Danube Taxi as already visited. The first test shows that a second visit to Castle Cab switches the text from `review_blabla` to `review_blabla2`. That state should belong to one taxi only, so Danube Taxi's first review must still show `review_blabla`.

The click steps are already repeated. The first test checks `assertTrue(review.isFinishing())` after OK, and the second visit in the same test leaves that check out. With two more tests that score a visit, I want one private helper that takes the `ReviewActivity` and a circle id, clicks the circle, clicks OK and asserts that the activity is finishing. Both visits in the existing test use it. The first visit keeps the same checks, and the second one gains the finishing check. Nothing gets looser.

I leave the r2-then-r5 tap sequence out of the helper. The helper means one choice and then OK. The new test taps r2 directly and then calls the helper with r5, so the change of mind stays visible in the test body.

For the arithmetic I keep to the numbers the first test already states. Castle Cab starts at 18 points over 4 reviews, shown as 4.5. r4 gives 22 over 5, or 4.4, and changing that user's score from 4 to 2 gives 20 over 5, or 4.0. So r4 counts 4 and r2 counts 2, and r5 should count 5. Tapping r2 and then r5 before OK should give 23 over 5, shown as "4.6". If r2 were stored and then replaced by a later save, the end result would still be 4.6, which is also what a user should see. If both taps were added as separate reviews, the list would show 25 over 6, about 4.2, and `waitFor` would never see "4.6". Under the present tests neither mistake is caught. The new test catches the second one.

Then comes the server side of the same case. The first test triggers the upload with `controller.pause().resume()` and then waits on `serverTaxi(2, "points")`, so the new test needs an `ActivityController` from `launchList()` and not the bare `startList()`. After the sync, the server should hold 23 points and 5 reviews. If the r2 tap had been queued for upload as its own review, the server would reach some other total, or 6 reviews. The wait on 23 followed by the check on 5 reviews pins that down.

For isolation I use `startList()` as the second test already does. No sync is needed. I score Castle Cab with r4 through the helper and wait for "4.4", the same value the first test reaches. Then I check that Danube Taxi still reads "4.2". Its row should be drawn from the same refreshed list, so the check is not racing an update that could still change it. After that I open a review for Danube Taxi through `callAndOpenReview`. That also checks that the notification names Danube Taxi and not the taxi reviewed just before. I assert that `tv_taxi_name_review` reads "Danube Taxi" and that `tv_review_blabla` shows `review_blabla`, the first-visit text.

A review of one taxi followed by a review of another relies on `scheduledJob(ReviewNotificationJob.class, null)` returning the newest scheduled job. The first test already calls `callAndOpenReview` twice in a row, so that probably holds. The helper also takes the last notification posted, which is the newest one.

I put the "last choice wins" test right after the first test, since it follows the same pattern of list, sync and server. The isolation test goes at the end, after `okWithoutAChosenCircleStoresNothing`, because it works on the same two taxis as that test. No imports change. `ActivityController`, `TextView`, `assertEquals` and `assertTrue` are already imported, and the new tests only call the base-class helpers the file already uses in the same way: `launchList`, `startList`, `row`, `text`, `waitFor` and `serverTaxi`.

The existing checks stay as strict as before. The first test still waits for "4.4", "4.0" and 20 server points, and still checks 5 reviews and that the total holds after another launch. The comment about r4 stays next to its call, and the comment about r2 lowering the score stays too. The test without a circle is untouched. The only change to existing behaviour under test is that the second visit in the first test now also requires the screen to finish after OK. That is the same requirement the first visit already meets.

@@ -53,6 +53,15 @@
         return Robolectric.buildActivity(ReviewActivity.class, open).setup().get();
     }
 
+    /**
+     * Picks the given circle, presses OK and checks that the review screen closes.
+     */
+    private void scoreAndConfirm(ReviewActivity review, int circle) {
+        review.findViewById(circle).performClick();
+        review.findViewById(R.id.tv_ok_review).performClick();
+        assertTrue(review.isFinishing());
+    }
+
     @Test
     public void notificationOpensReviewAndScoresChangeTheRatingThenReachTheServer() {
         shadowOf((Application) app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -63,9 +72,7 @@
         assertEquals("Castle Cab", ((TextView) review.findViewById(R.id.tv_taxi_name_review)).getText().toString());
         assertEquals(app.getString(R.string.review_blabla), ((TextView) review.findViewById(R.id.tv_review_blabla)).getText());
         // The r4 circle gives the score that the rating arithmetic below adds.
-        review.findViewById(R.id.r4).performClick();
-        review.findViewById(R.id.tv_ok_review).performClick();
-        assertTrue(review.isFinishing());
+        scoreAndConfirm(review, R.id.r4);
         // 18 points over 4 reviews, then 22 over 5
         waitFor(() -> text(row(list, "Castle Cab"), R.id.tv_rating_view).equals("4.4"));
 
@@ -73,8 +80,7 @@
         // On the second visit the screen shows the other text.
         assertEquals(app.getString(R.string.review_blabla2), ((TextView) again.findViewById(R.id.tv_review_blabla)).getText());
         // r2 lowers this user's score from 4 to 2.
-        again.findViewById(R.id.r2).performClick();
-        again.findViewById(R.id.tv_ok_review).performClick();
+        scoreAndConfirm(again, R.id.r2);
         // the score moves from 4 to 2 and adds no review: 20 over 5
         waitFor(() -> text(row(list, "Castle Cab"), R.id.tv_rating_view).equals("4.0"));
 
@@ -88,6 +94,26 @@
         launchList();
         // The server total stays at 20 after the further launch.
         assertEquals(20, serverTaxi(2, "points"));
+    }
+
+    @Test
+    public void onlyTheLastChosenCircleCountsInTheListAndOnTheServer() {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ActivityController<TaxiListActivity> controller = launchList();
+        TaxiListActivity list = controller.get();
+
+        ReviewActivity review = callAndOpenReview(list, "Castle Cab");
+        // The user taps r2 first and then changes their mind to r5 before pressing OK.
+        review.findViewById(R.id.r2).performClick();
+        scoreAndConfirm(review, R.id.r5);
+        // 18 points over 4 reviews, then 23 over 5: the r2 tap adds neither points nor a review
+        waitFor(() -> text(row(list, "Castle Cab"), R.id.tv_rating_view).equals("4.6"));
+
+        // The upload after pause and resume carries only the final choice.
+        controller.pause().resume();
+        waitFor(() -> serverTaxi(2, "points") == 23);
+        // The two taps made one review on the server.
+        assertEquals(5, serverTaxi(2, "reviews"));
     }
 
     @Test
@@ -106,4 +132,22 @@
         // The rating is the same 4.2 it had before the review screen opened.
         assertEquals("4.2", text(row(list, "Danube Taxi"), R.id.tv_rating_view));
     }
+
+    @Test
+    public void scoringOneTaxiLeavesTheOtherTaxisAlone() {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.CALL_PHONE);
+        TaxiListActivity list = startList();
+
+        ReviewActivity review = callAndOpenReview(list, "Castle Cab");
+        scoreAndConfirm(review, R.id.r4);
+        // 18 points over 4 reviews, then 22 over 5
+        waitFor(() -> text(row(list, "Castle Cab"), R.id.tv_rating_view).equals("4.4"));
+        // Danube Taxi keeps the 4.2 it had before Castle Cab was scored.
+        assertEquals("4.2", text(row(list, "Danube Taxi"), R.id.tv_rating_view));
+
+        // The next review is for Danube Taxi, and it is that taxi's first visit.
+        ReviewActivity danube = callAndOpenReview(list, "Danube Taxi");
+        assertEquals("Danube Taxi", ((TextView) danube.findViewById(R.id.tv_taxi_name_review)).getText().toString());
+        assertEquals(app.getString(R.string.review_blabla), ((TextView) danube.findViewById(R.id.tv_review_blabla)).getText());
+    }
 }
